The poll and SMS code branches of the push verification view model each carry their own copy of the same error and scheduler handling. All three event branches repeat the same relay lookup, and the fully qualified state name is spelled out at almost every step. A change to failure handling therefore has to be made twice, and the long names hide what each branch really does. Please state each shared rule only once and make the branches short to read. Emitted steps, their order, their threads and the public members must stay as they are.

The class builds one stream of screen steps out of several private functions, and `state` merges them. Two of these functions, `pollStatus` and `requestSmsCode`, make a server call and end in the same way. Each has `onErrorReturn`, which turns an error into a `Failed` step, followed by `compose(schedulers.schedulersTransformer())`. That is one rule, namely how a server branch finishes, and it is written out twice. If someone adjusts it in one place and forgets the other, polling and the SMS request start to treat failures differently, and the compiler says nothing about it.

The second repetition is the relay lookup. `requestSmsCode`, `restartSetup` and `rememberDevice` all begin with `eventRelay.ofType(...)` and a Java class literal, although the only thing that differs is the holder type. The third is the prefix `PollPushNotificationVerificationState.`, which stands in front of every step and every return type. In `requestSmsCode` it appears five times, so the interesting words, `SmsRequested`, `Loading` and `Failed`, sit at the far end of long lines.

For the server branches I add a private extension on `Observable<UiStep>`, called `finishServerCall`, that applies `onErrorReturn` and then the scheduler transformer, in the order both branches use now. I considered letting it also take the mapping from result to step, but the two branches differ there. The SMS branch puts `startWith` between its `map` and its `onErrorReturn`, while the poll branch has nothing in between. A helper that covers both would need an optional first step, and that is harder to read than the two lines it would save.

A tempting alternative is to handle errors and schedulers once, on the merged observable in `state`. That would change behaviour. `onErrorReturn` emits its replacement and then completes, so on the outer stream a failed SMS request would end everything, including polling and later events. Inside the `switchMap` lambda it only completes the inner observable, and the user can tap again. The outer transformer would also affect the `DeviceInfo` step and `restartSetup`, whose comment says explicitly that its step is emitted on the thread that pushed the event. So the shared ending has to stay on each branch, and only its definition becomes common.

For the events I add `eventsOfType`, a private inline function with a reified type parameter that calls `eventRelay.ofType(T::class.java)`. The runtime check stays the same class check as today, so an object that matches no holder type is still dropped by each branch. Because the function is private, inlining it exposes nothing of the relay outside the class. The header comment says that branches pick their holder type with `ofType`, so I make it name the new function instead.

For the long names I import the nested step classes, as the file already does with `AuthenticationSuccessMessage`. Importing only `UiStep` would shorten the signatures but leave the bodies as they are, so I import all seven names in use. The type of `state` keeps the full `PollPushNotificationVerificationState`, because there it is the state type itself that is meant. A private typealias would also work for `UiStep`, but explicit imports follow the existing habit and add no second name for the same type.

The inner `Observable.merge(restartSetup(), rememberDevice())` has no purpose of its own. RxJava offers `merge` with five sources, so both branches can stand next to the other three. The order of subscription stays `DeviceInfo`, polling, SMS, restart and remember. This order matters to some extent, since `DeviceInfo` comes from `Observable.just` and is meant to arrive first. Flattening the call does not touch that.

As an example, take an SMS request that fails with an `IOException` e. Under the present lines the inner observable emits `Loading()`, then `onErrorReturn` gives `Failed(e)`, and the inner observable completes while the outer `switchMap` keeps listening for the next `MfaTokenHolder`. Under the new lines `startWith` still comes before `finishServerCall`, so the result is again `Loading()` followed by `Failed(e)`, both passing through the transformer. If `startWith` moved behind the helper, `Loading()` would bypass the transformer, and that is the one ordering mistake to avoid here.

As a second example, take a `TokenWithTrustFlag` whose `addAsTrustedDevice` is true. Today `doOnNext` stores true in the view model's flag and `flatMap` replaces the event with an empty observable, so no step appears. The new lines do exactly the same. The poll request passes that flag in its `concatMap` lambda, so the next status call still picks up the new value. I leave `flatMap` with `Observable.empty` in place, because it already states its result type clearly and nothing in it is duplicated.

Type inference deserves some care. Both `map` calls in the server branches keep their explicit `UiStep` type argument. Without it, `map` would probably be inferred as an observable of `Authenticated` or `SmsRequested`, and then neither `Loading()` nor `Failed(it)` would fit the element type. The helper declares its receiver and its return type, so the transformer's type is fixed there and no longer depends on the surrounding lambda. The fragment subscribes its merged events to `viewModel.events()`, and that function keeps its signature, so the caller is unaffected.

A test should pin down the behaviour that the shared code now carries for both branches. With a status call that errors, `state` should emit `Failed` with that same throwable, and a later `MfaTokenHolder` should still produce `Loading` and then the SMS result. With an SMS call that errors, the steps should be `Loading` and `Failed`, and a second tap should start a new request. An `ActivationTokenHolder` should give one `RestartSetup` with its `mfaToken`, and a `TokenWithTrustFlag` should give no step while changing the flag passed to the next status request. All of these should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns fragment events and repeated status checks into one stream of screen steps. Arguments are
  * parsed once at construction. The fragment feeds holder objects into a single relay through
- * events(). Each branch of state picks its own holder type with ofType.
+ * events(). Each branch of state picks its own holder type with eventsOfType.
  */
 package at.ixvalor.android.authentication.strongcustomerauthenticationchallenge
 
@@ -10,6 +10,13 @@
 import app.scheduling.CombinedSchedulerProvider
 import at.ixvalor.android.authentication.shared.AuthenticationSuccessMessageProcessorTransformer
 import at.ixvalor.android.authentication.shared.AuthenticationSuccessMessageProcessorTransformer.AuthenticationSuccessMessage
+import at.ixvalor.android.authentication.strongcustomerauthenticationchallenge.PollPushNotificationVerificationState.Authenticated
+import at.ixvalor.android.authentication.strongcustomerauthenticationchallenge.PollPushNotificationVerificationState.DeviceInfo
+import at.ixvalor.android.authentication.strongcustomerauthenticationchallenge.PollPushNotificationVerificationState.Failed
+import at.ixvalor.android.authentication.strongcustomerauthenticationchallenge.PollPushNotificationVerificationState.Loading
+import at.ixvalor.android.authentication.strongcustomerauthenticationchallenge.PollPushNotificationVerificationState.RestartSetup
+import at.ixvalor.android.authentication.strongcustomerauthenticationchallenge.PollPushNotificationVerificationState.SmsRequested
+import at.ixvalor.android.authentication.strongcustomerauthenticationchallenge.PollPushNotificationVerificationState.UiStep
 import com.jakewharton.rxrelay.PublishRelay
 import result.mapping.FragmentValue
 import rx.Observable
@@ -50,10 +57,11 @@
      */
     val state: Observable<FragmentValue<PollPushNotificationVerificationStatusFragment, PollPushNotificationVerificationState>> =
         Observable.merge(
-            Observable.just(PollPushNotificationVerificationState.DeviceInfo(args.deviceName, args.phoneNumber)),
+            Observable.just(DeviceInfo(args.deviceName, args.phoneNumber)),
             pollStatus(),
             requestSmsCode(),
-            Observable.merge(restartSetup(), rememberDevice()),
+            restartSetup(),
+            rememberDevice(),
         )
 
     /**
@@ -61,43 +69,56 @@
      * empty, so first() takes the first accepted reply and unsubscribes the timer, ending the
      * polling. A request error also ends it, as a Failed step.
      */
-    private fun pollStatus(): Observable<PollPushNotificationVerificationState.UiStep> =
+    private fun pollStatus(): Observable<UiStep> =
         Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulers.subscribeScheduler)
             .concatMap { statusApi.status(args.mfaToken, addAsTrustedDevice) }
             .first()
             .map(AuthenticationSuccessMessage::fromPollResponse)
             .compose(transformer)
-            .map<PollPushNotificationVerificationState.UiStep> { PollPushNotificationVerificationState.Authenticated(it) }
-            .onErrorReturn { PollPushNotificationVerificationState.Failed(it) }
-            .compose(schedulers.schedulersTransformer())
+            .map<UiStep> { Authenticated(it) }
+            .finishServerCall()
 
     /**
      * switchMap drops a running request when the user taps again. startWith shows Loading first.
      * If the call completes with no item, last() raises an error, which becomes a Failed step.
      */
-    private fun requestSmsCode(): Observable<PollPushNotificationVerificationState.UiStep> =
-        eventRelay.ofType(MfaTokenHolder::class.java)
+    private fun requestSmsCode(): Observable<UiStep> =
+        eventsOfType<MfaTokenHolder>()
             .switchMap { holder ->
                 fallbackSmsApi.requestSmsCode(holder.mfaToken)
                     .last()
-                    .map<PollPushNotificationVerificationState.UiStep> { PollPushNotificationVerificationState.SmsRequested() }
-                    .startWith(PollPushNotificationVerificationState.Loading())
-                    .onErrorReturn { PollPushNotificationVerificationState.Failed(it) }
-                    .compose(schedulers.schedulersTransformer())
+                    .map<UiStep> { SmsRequested() }
+                    .startWith(Loading())
+                    .finishServerCall()
             }
 
     /**
      * No scheduler transform here; the step is emitted on the thread that pushed the event.
      */
-    private fun restartSetup(): Observable<PollPushNotificationVerificationState.UiStep> =
-        eventRelay.ofType(ActivationTokenHolder::class.java)
-            .map { PollPushNotificationVerificationState.RestartSetup(it.mfaToken) }
+    private fun restartSetup(): Observable<UiStep> =
+        eventsOfType<ActivationTokenHolder>()
+            .map { RestartSetup(it.mfaToken) }
 
     // Only stores the flag; emits no step.
-    private fun rememberDevice(): Observable<PollPushNotificationVerificationState.UiStep> =
-        eventRelay.ofType(TokenWithTrustFlag::class.java)
+    private fun rememberDevice(): Observable<UiStep> =
+        eventsOfType<TokenWithTrustFlag>()
             .doOnNext { addAsTrustedDevice = it.addAsTrustedDevice }
-            .flatMap { Observable.empty<PollPushNotificationVerificationState.UiStep>() }
+            .flatMap { Observable.empty<UiStep>() }
+
+    /**
+     * The relay's events of one holder type; all other events are dropped.
+     */
+    private inline fun <reified T : Any> eventsOfType(): Observable<T> =
+        eventRelay.ofType(T::class.java)
+
+    /**
+     * Common end of every branch that calls the server. An error becomes a Failed step, so it
+     * completes only this observable and not the merged state. Steps that must pass through the
+     * scheduler transform, such as Loading, have to be added before this call.
+     */
+    private fun Observable<UiStep>.finishServerCall(): Observable<UiStep> =
+        onErrorReturn { Failed(it) }
+            .compose(schedulers.schedulersTransformer())
 
     /**
      * The fragment pushes MfaTokenHolder, ActivationTokenHolder and TokenWithTrustFlag instances
